In landscape, the main VPN screen is laid out as if it were portrait. The header keeps its full height and the connect button sits at a fixed distance below it, so on a phone held sideways the button ends up in or under the bottom bar and is hard to use. The main screen should adapt to landscape: a lower header with the logo and version label side by side, and the connect button in the middle of the space that remains. The wide variant of MainContent should centre its button vertically too. Portrait must look as it does today.

The main screen has one layout for every orientation. VPNekoMainScreenContent passes wide = false to MainContent unconditionally, and the comment beside that call says that the three-column Row is therefore never used. Header fixes its Row at 60 dp inside 16 dp of padding, which makes 92 dp in total. VPNekoConnectButtonComposite then links the top of the button to the top of its parent with a 256 dp margin. None of these values depends on the shape of the window.

In portrait these numbers work, because there is plenty of height. In landscape they don't. The 256 dp margin is measured from the top of the padded content area, so it comes on top of the header. ConstraintLayout honours the margin even when the parent is shorter than that, so nothing pulls the button back into the free space.

A phone window of 640 by 360 dp shows the problem. The header takes 92 dp, which leaves 268 dp even before the bottom bar takes its share. The button starts 256 dp into that area, so only 12 dp remain between its top edge and the bottom of the window. Once the Scaffold reserves space for the bottom bar, the button lies in the bar's area or below it. This is the most important control on the screen, so the layout is worth adapting.

The file already has most of what I need. MainContent accepts a wide parameter and has a branch for it, so the natural step is to give that parameter a real value. I read LocalConfiguration.current.orientation once at the top of VPNekoMainScreenContent and compare it with Configuration.ORIENTATION_LANDSCAPE. The resulting wide value goes both to Header and to MainContent, so the two parts cannot disagree about the orientation.

Setting wide to true is not enough on its own. The three-column Row only narrows the horizontal space given to the composite, while the 256 dp margin would stay as it is. The composite therefore also needs a different vertical placement. I add a centered parameter to VPNekoConnectButtonComposite, and the wide branch of MainContent passes true. With centered set, the button is linked to both the top and the bottom of the parent, and ConstraintLayout places it in the middle. The start and end links are shared by both cases.

I considered a smaller fixed margin for landscape instead. That would only move the guess: landscape windows vary from small phones to tablets, and the bottom bar and header also take part of the height. Centring needs no number and stays correct when either bar changes. Scrolling the content is the other possibility, but hiding the connect button behind a scroll gesture defeats the purpose of the screen.

The header deserves a change as well, since 92 dp is about a quarter of a 360 dp window. In the compact form it is 48 dp high with 4 dp of vertical padding, so 56 dp in total, which gives 36 dp back to the content. The present Column stacks the logo above the version label, and squeezing both into 48 dp would make them crowd each other. The compact form puts them in a Row with a 12 dp gap, where each can use the full height. The horizontal padding stays at 16 dp.

To avoid writing the logo and label twice, I move them into a small private composable, HeaderBranding, which emits both elements into whichever layout Header chooses. The when over ConnectionState moves with them unchanged, including the absence of an else branch, so a new state still has to be handled there. The comment about the icon choices has to say that those are in Header, because they are no longer in the same function.

Taking the same 640 by 360 dp window again, the compact header leaves 304 dp above the bottom edge. If the bottom bar takes, for example, 60 dp of that, the content area is 244 dp high and the middle of the button lies 122 dp into it, well clear of both bars. In a portrait window of 360 by 800 dp, wide is false: the header is still 92 dp, and the button still starts 256 dp below it, which is 348 dp from the top of the window.

Both new parameters default to false and come last, so a call that passes its arguments by position or by name keeps its meaning. The one difference for a direct caller is MainContent with wide = true, whose button is now centred vertically instead of sitting 256 dp down. That is intended, since the wide branch exists for this kind of window. Tablets in landscape also get the new layout, although they have enough height for the old one. I accept that, because a centred button looks right there too.

The orientation describes the window's proportions and not an exact height. A short window that is still taller than it is wide keeps the portrait layout. A height threshold would catch that case, but it would introduce a breakpoint that nothing else here suggests. If the activity handles orientation changes without being recreated, switching between the two branches probably discards state remembered inside the button, such as an open settings dialog. That still has to be checked on a device.

A Compose UI test can pin this down by providing a Configuration through LocalConfiguration. In landscape, it should assert that the connect button's bounds lie inside the content area and that the button is vertically centred in it. In portrait, it should assert that the button's top is 256 dp below the content's top and that the header is 92 dp high. A third check should render Header with compact set for each ConnectionState and confirm that the logo and the version label are both displayed without overlapping.

@@ -465,6 +465,9 @@
     onAction: (MainAction) -> Unit,
     focusRequester: FocusRequester
 ) {
+    // A landscape window has little height, so the header becomes compact and the connect button
+    // is centred in what remains. Read once here so that both always follow the same orientation.
+    val wide = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     // The Scaffold container is transparent, so this background gradient is what shows. TOGGLE
     // switches to a warmer gradient while the two other states share the lighter one.
     Scaffold(
@@ -497,7 +500,8 @@
                 },
                 onBack = {
                     onAction(MainAction.NavigateToProfile)
-                }
+                },
+                compact = wide
             )
         },
         bottomBar = {
@@ -519,8 +523,8 @@
         },
         content = { innerPadding ->
             Box(Modifier.padding(innerPadding)) {
-                // wide is false here, so the connect button composite fills the whole padded
-                // content area without the three-column Row.
+                // In portrait the connect button composite fills the whole padded content area. In
+                // landscape it is the middle column of the three-column Row.
                 MainContent(
                     state.connectionState,
                     connected = state.connectionState == ConnectionState.UP,
@@ -529,10 +533,37 @@
                         onAction(MainAction.OnConnectButtonClick)
                     },
                     focusRequester,
-                    wide = false
+                    wide = wide
                 )
             }
         },
+    )
+}
+
+/**
+ * Emits the logo and the version label without a layout of its own. Header decides whether they
+ * are stacked in a Column or placed side by side in a Row.
+ */
+@Composable
+private fun HeaderBranding(
+    title: String,
+    state: ConnectionState,
+) {
+    // TOGGLE and DOWN share the same assets and only UP differs. The when has no else, so a new
+    // ConnectionState value must be handled here and in the two icon choices in Header.
+    val drawable = when (state) {
+        ConnectionState.TOGGLE -> R.drawable.app_header_logo
+        ConnectionState.DOWN -> R.drawable.app_header_logo
+        ConnectionState.UP -> R.drawable.app_header_logo_working_vpneko
+    }
+    Image(
+        painter = painterResource(drawable),
+        contentDescription = "app logo",
+    )
+    Text(
+        title,
+        style = MaterialTheme.typography.buttonText,
+        color = VpnnPalette.GrayText
     )
 }
 
@@ -541,40 +572,37 @@
     title: String,
     state: ConnectionState,
     onSettings: () -> Unit,
-    onBack: () -> Unit
-) {
-    // Fixed to 60 dp inside 16 dp padding. The icon buttons fill this height, and the logo column
-    // spreads the logo and the version label to its top and bottom.
+    onBack: () -> Unit,
+    compact: Boolean = false
+) {
+    // 60 dp high inside 16 dp padding, or 48 dp high with 4 dp vertical padding when compact. The
+    // icon buttons fill this height in both cases.
     Row(
         Modifier
-            .padding(16.dp)
+            .padding(horizontal = 16.dp, vertical = if (compact) 4.dp else 16.dp)
             .fillMaxWidth()
-            .height(60.dp),
+            .height(if (compact) 48.dp else 60.dp),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        Column(
-            modifier = Modifier.fillMaxHeight(),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // TOGGLE and DOWN share the same assets and only UP differs. The when has no
-            // else, so a new ConnectionState value must be handled here and in the two icon
-            // choices below.
-            val drawable = when (state) {
-                ConnectionState.TOGGLE -> R.drawable.app_header_logo
-                ConnectionState.DOWN -> R.drawable.app_header_logo
-                ConnectionState.UP -> R.drawable.app_header_logo_working_vpneko
-            }
-            Image(
-                painter = painterResource(drawable),
-                contentDescription = "app logo",
-            )
-            Text(
-                title,
-                style = MaterialTheme.typography.buttonText,
-                color = VpnnPalette.GrayText
-            )
+        // The compact height is too low for two stacked elements, so they share one line there.
+        // Otherwise the column spreads the logo and the version label to its top and bottom.
+        if (compact) {
+            Row(
+                modifier = Modifier.fillMaxHeight(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                HeaderBranding(title, state)
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxHeight(),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                HeaderBranding(title, state)
+            }
         }
         // This weighted spacer takes all free width, pushing the settings and back buttons to the
         // right end of the header.
@@ -641,7 +669,9 @@
                 enabled,
                 onClick,
                 requester,
-                Modifier.Companion.weight(1f)
+                Modifier.Companion.weight(1f),
+                // The wide layout is meant for low windows, where a fixed top margin does not fit.
+                centered = true
             )
             Spacer(modifier = Modifier.weight(1f))
         }
@@ -657,10 +687,11 @@
     enabled: Boolean,
     onClick: () -> Unit,
     requester: FocusRequester,
-    modifier: Modifier = Modifier
-) {
-    // Places the button 256 dp below the top of the layout and centres it horizontally by linking
-    // both its start and end to the parent.
+    modifier: Modifier = Modifier,
+    centered: Boolean = false
+) {
+    // Centres the button horizontally by linking both its start and end to the parent. Vertically
+    // it sits 256 dp below the top of the layout, or in the middle when centered is true.
     ConstraintLayout(
         modifier = modifier
             .fillMaxSize()
@@ -675,7 +706,12 @@
                 .constrainAs(
                     ref = button,
                     constrainBlock = {
-                        top.linkTo(parent.top, 256.dp)
+                        if (centered) {
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                        } else {
+                            top.linkTo(parent.top, 256.dp)
+                        }
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     },
